PageDelegate spells out the step that refills a page's inner list twice, once in the full bind and once in the payload bind. Only the first copy says that state has to be restored after the items are set, so a later change could easily reach one path and miss the other. Creating the holder and configuring its list are also tangled together in one nested block. Please tidy this so the refill rule lives in one place and each function reads as a single job. Nothing about how pages look, scroll or update should change.

The heart of this delegate is a two-step rule: give the inner adapter the page's child items, then restore the inner list's state. The full bind does this with holder.adapter.setItems(item.items) followed by restoreState(binding.itemsView, item). The payload bind does the same two calls, in the same order, when payload.itemsChanged is true. They are the same operation reached from two entry points, but the code does not say so; a reader has to compare the two bodies to find out.

The order is not incidental. The comment in the full bind says restoreState runs after setItems so that it applies to the new child list. The payload bind relies on that order just as much, yet carries no such comment. If someone reorders the calls there, or adds a third step in the full bind only, a partial update starts to behave differently from a full one, and that kind of scroll glitch is awkward to trace. So I want one private function, showItems, that holds both calls and the comment, with both binds calling it.

One alternative is to have the payload bind call the three-argument bind whenever the items changed. That would remove the duplicate too, but it would also run super.bind(item, position, holder) on top of the payload version of super.bind. I don't know that the parent's full bind is harmless to repeat, and it would be a change in behaviour whatever it does. Sharing only the two calls that are really common keeps each path's super call exactly as it is.

Another option is to put the refill on ViewHolder, since the adapter is reachable there. But restoreState is called on the delegate, not on the holder, so the holder would need a reference back or a callback just to finish the job. The delegate is the natural home. What the holder can usefully offer is the list itself: each of the three functions takes a local binding only to reach binding.itemsView. A small itemsView getter beside the existing adapter getter removes those locals, and adapter can read through it as well. I leave binding public and unchanged, because other code may use it, and I let the getter infer its type so the calls receive the same static type they receive today.

The payload bind also has more nesting than it needs. It checks payload is PageItem.Payload, takes the binding, and then checks payload.itemsChanged, with nothing else inside the outer branch. Joining the two checks with && gives the same decision: the type check runs first, the smart cast holds on the right-hand side because payload is a parameter, and itemsChanged is read only when the type matches. If PageItem.Payload gains another flag later, it can get its own condition then.

In onCreateViewHolder the holder is created, its list is configured inside an apply block, and the holder is returned at the bottom, after the block. I would split the configuration into setupItemsView, with the list as the receiver of a with block. The create function then says what it does in three lines, and the setup loses a level of indentation. The statements inside keep their order: layout manager, nested scrolling, the null item animator, the adapter with its false argument, the decorations, and finally setupScrollStateSaving(this, holder). Inside with, this is still the RecyclerView, as it is inside apply, so the state saving is attached to the same view.

Take a page whose items are three children, A, B and C. On a full bind the present lines call super.bind, then setItems with A, B, C, then restoreState with the inner list and the page. With the new lines the full bind calls super.bind and then showItems, which makes those same two calls with the same arguments. If a PageItem.Payload then arrives with itemsChanged true and the page now holds A and B, the present code calls setItems with A, B and then restoreState; the new code does exactly that through showItems.

The quiet cases matter just as much. With itemsChanged false, the present code enters the outer branch, reads the binding and does nothing further; the new combined condition is false and nothing follows super.bind. With a payload of some other type, neither version touches the adapter. An empty child list gets no special handling before or after: setItems receives the empty list and restoreState still runs.

Callers should notice nothing. CheckInScreen builds the delegate with a list holding a MarginItemDecoration and TourDetailsScreen builds it with only the factory; the constructor is untouched, so both compile as they do now, and each decoration is still added to every inner list in the given order. The class comment describes binding in general terms, and I would make it say outright that a full bind and a payload with changed items share the same step, since that is now the rule the code enforces.

A test should pin the shared rule rather than the helper. It should check that a full bind and a payload with itemsChanged true both leave the inner adapter with the page's current items and restore state after the items are set. It should also check that a payload with itemsChanged false, or one of an unrelated type, leaves the inner adapter alone. For creation, it is enough to confirm that a new holder's list has no item animator, carries the supplied decorations and has an ItemsAdapter attached.

@@ -2,8 +2,9 @@
  * Renders a page item as a nested vertical RecyclerView that shows the page's child items. Each
  * holder gets its own ItemsAdapter when it is created. That adapter is fed by one caching factory
  * shared across holders and by this delegate's event listener, so child events reach the same
- * listener as the outer list. Binding replaces the child list and then restores the inner list's
- * state, and the state saving is wired up once per holder.
+ * listener as the outer list. A full bind and a payload that reports changed items show the
+ * children in the same way: the child list is replaced and then the inner list's state is
+ * restored. The state saving is wired up once per holder.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -30,42 +31,40 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val holder = ViewHolder(parent, R.layout.item_page)
-        val binding = holder.binding
-        binding.itemsView.apply {
-            layoutManager = LinearLayoutManager(holder.itemView.context)
-            isNestedScrollingEnabled = true
-            // With no item animator, the inner list changes its items without animation.
-            itemAnimator = null
-            adapter = ItemsAdapter(cachedDelegatesFactory, eventListener, false)
-            // The same decoration instances from the constructor are added to every inner list
-            // this delegate creates.
-            itemDecorations.forEach {
-                addItemDecoration(it)
-            }
+        setupItemsView(holder)
+        return holder
+    }
 
-            setupScrollStateSaving(this, holder)
-        }
-        return holder
+    private fun setupItemsView(holder: ViewHolder) = with(holder.itemsView) {
+        layoutManager = LinearLayoutManager(holder.itemView.context)
+        isNestedScrollingEnabled = true
+        // With no item animator, the inner list changes its items without animation.
+        itemAnimator = null
+        adapter = ItemsAdapter(cachedDelegatesFactory, eventListener, false)
+        // The same decoration instances from the constructor are added to every inner list
+        // this delegate creates.
+        itemDecorations.forEach { addItemDecoration(it) }
+
+        setupScrollStateSaving(this, holder)
     }
 
     override fun bind(item: PageItem, position: Int, holder: ViewHolder) {
         super.bind(item, position, holder)
-        val binding = holder.binding
-        holder.adapter.setItems(item.items)
-        // restoreState runs after setItems, so it applies to the new child list.
-        restoreState(binding.itemsView, item)
+        showItems(item, holder)
     }
 
     override fun bind(item: PageItem, position: Int, holder: ViewHolder, payload: Any) {
         super.bind(item, position, holder, payload)
 
-        if (payload is PageItem.Payload) {
-            val binding = holder.binding
-            if (payload.itemsChanged) {
-                holder.adapter.setItems(item.items)
-                restoreState(binding.itemsView, item)
-            }
+        if (payload is PageItem.Payload && payload.itemsChanged) {
+            showItems(item, holder)
         }
+    }
+
+    private fun showItems(item: PageItem, holder: ViewHolder) {
+        holder.adapter.setItems(item.items)
+        // restoreState runs after setItems, so it applies to the new child list.
+        restoreState(holder.itemsView, item)
     }
 
     // Reuses one delegate per item class, keyed by the class's simple name.
@@ -84,6 +83,8 @@
     class ViewHolder(parent: ViewGroup, @LayoutRes layoutId: Int) : BaseViewHolder(parent, layoutId) {
         val binding = ItemPageBinding.bind(itemView)
 
-        val adapter get() = binding.itemsView.adapter as ItemsAdapter
+        val itemsView get() = binding.itemsView
+
+        val adapter get() = itemsView.adapter as ItemsAdapter
     }
 }
